When Subuh notifications are switched on but the stored alert mode is anything other than "1", "2" or "3", no notification channel is chosen, so the Fajr alert can fail or silently vanish. Such values should fall back to the azan mode, which is already the documented default.

The job reads `alertKey` with "3" as the default and then picks `NOTIFICATION_CHANNEL_ID` and `notification_name` in an if/else-if chain. That chain tests "1", "2" and "3" explicitly and has no final else. If the switch is on and the stored value is anything else, for example a value left by an older build or by a changed list of modes, neither field is assigned. On a fresh service instance both stay null. On API 26+ the code then builds a `NotificationChannel` with a null ID and name, and hands a null channel ID to `NotificationCompat.Builder`. A channel cannot be created without an ID, and a notification without a channel is not shown, so the prayer alert is lost. If the fields still hold values from an earlier run, the alert goes to whatever channel that run used.

The sound branches further down already treat every value other than "1" and "2" like azan, because they end in a plain else. Only the channel selection disagrees. The cleanest fix is to normalise `alertKey` once, right after reading it, so any value outside "1" and "2" becomes "3". I also turn the last `else if (alertKey.equals("3"))` into a plain else, so the chain always assigns both fields. I do not add a separate fallback channel, because that would create yet another entry in system settings, and the existing comment already says "3" is the fallback.

Valid stored values behave exactly as before. "1" still selects the silent channel, "2" the default-sound channel, "3" the Subuh azan channel. When the switch is off, the disable channel is still used no matter what `alertKey` holds. The pre-O builder branch also treats unknown values as "3" already, so it needs no change. I update the comment above the read so it describes the new fallback.

Example: with `azansubuh` true and `alertKey` "4", the present code leaves `NOTIFICATION_CHANNEL_ID` null and the notification is not posted on API 26+. With the change, `alertKey` becomes "3", the channel is "my_channel_id_azan_subuh" with the default notification sound, and the notification appears. A test should store such a value and check which channel ID the posted notification uses.

@@ -53,9 +53,13 @@
         boolean mWidgetActiveGreen = sharedPref.getBoolean("WIDGET_ACTIVE_GREEN", false);
 
         String bahasa = sharedPref.getString("bahasaKey", "2");
-        // Stored modes are "1" silent, "2" default notification sound and "3" azan, with "3" used
-        // when nothing has been saved.
+        // Stored modes are "1" silent, "2" default notification sound and "3" azan. "3" is used
+        // when nothing has been saved, and also for any other stored value, so that a channel is
+        // always chosen below.
         String alertKey = sharedPref.getString("alertKey", "3");
+        if (!alertKey.equals("1") && !alertKey.equals("2")) {
+            alertKey = "3";
+        }
 
         String title;
         String content;
@@ -84,8 +88,8 @@
                 //Settings default notification
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_default";
                 notification_name = "Notification : Default Sound";
-            } else if (alertKey.equals("3")) {
-                //Settings Azan Subuh
+            } else {
+                //Settings Azan Subuh (mode "3", also the fallback for unknown modes)
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_azan_subuh";
                 notification_name = "Notification : Azan Subuh";
             }
